Activity tracking misses the activity that is already on screen when the rules arrive. onActivityResumed starts tracking only if the enabled flag is set and rules are present. An activity resumed while the background fetch is still running is therefore ignored until its next resume. On a normal launch that can be the first screen.

Once rules are available, tracking should begin for the most recently resumed activity without waiting for another resume. It should start on the main thread and skip an activity that is finishing. Limited attribution tracking must still prevent it, and waiting must not keep an activity alive.

The gap comes from the order of two independent events. The enabled flag becomes true only after fetchAamRules returns in fetchRulesIfTrackingAllowed, which the header comment describes as a background task. onActivityResumed checks that flag and the rules at the moment of the resume, and does nothing if either is missing. It also leaves no trace that an activity was resumed, so when the rules arrive nothing can act on them.

Take an activity A that resumes while the fetch is running. Today enabled is false, the condition fails, and A is forgotten. The fetch then stores its rules and sets enabled to true, but A stays untracked until the user leaves it and comes back. With the new behaviour, the same resume records A as pending. When the fetch completes, a task on the main thread finds A, sees that the rules are not empty, and calls startTrackingActivity for it.

I considered having onActivityResumed wait for the fetch, but lifecycle callbacks run on the main thread and must not block on settings. Setting enabled earlier would not help either, because the rules would still be empty at that moment. Remembering the activity and picking it up after the fetch is the smallest change that closes the gap, and it leaves the existing path for later resumes as it is.

Only the latest resumed activity matters. If A resumes and then B resumes before the fetch completes, B replaces A as the pending one, since B is the screen in front. A is picked up through the ordinary path if it resumes again. A list of all missed activities would start tracking on screens the user has already left, so a single field is enough.

The reference has to be weak. The object is a singleton, and a strong reference to an Activity in it could keep a whole screen in memory. That would be worst when tracking is limited, because then nothing ever consumes the pending activity. With a WeakReference, an activity that has been collected simply yields null, and there is nothing left to track.

Threading decides where the pickup runs. fetchRulesIfTrackingAllowed runs on a background thread, while resumes arrive on the main thread, and startTrackingActivity probably touches views, so it should be called from the main thread as it is today. I post the pickup through a Handler on the main looper. As a result, the pending field is read and written on the main thread only and needs no lock.

The post must come after enabled is set to true. If a resume still reads false, it records its activity, and the posted task runs after that resume has finished and finds it. If a resume reads true with rules present, it starts tracking directly. In that second case I also clear the pending field, because otherwise the posted task could start tracking an older activity behind the current one.

The flag becomes true even if no settings or rules were found, so the pickup needs its own empty-rules check. When the rules are empty it returns and keeps the pending activity. For the same reason, onActivityResumed records the activity whenever it cannot start tracking, not only when enabled is false. A later enable call that does obtain rules can then still serve the current screen. For an app with no rules at all, the outcome is what it is today: startTrackingActivity is never called.

A pending activity may be on its way out by the time the rules arrive, so the pickup skips it when isFinishing is true. I leave out isDestroyed because it needs API level 17, and the minimum level this library supports still has to be checked. An activity that is merely paused can still be started by the pickup. If it resumes later, startTrackingActivity is called for it again, just as every repeated resume already does today.

Limited attribution tracking stays a hard stop. The early return on isTrackingLimited comes before the flag is set and before anything is posted, so a pending activity is never tracked in that case. The new method also follows the file's error convention: it asks CrashShield first and routes any throwable to handleThrowable. This matters because it runs as its own main-thread task, outside the try block that posts it. The header comment says that early resumes do nothing, so it has to change, and so does the comment that names onActivityResumed as the only place with an empty-rules check.

A test should resume an activity before the fetch, let the fetch deliver rules, drain the main looper, and expect exactly one startTrackingActivity call for that activity. Further cases should cover two early resumes where only the second is tracked, a finishing activity, empty rules, and limited tracking, with no call in the last three. One more should resume B after the flag is set but before the posted task runs, and expect B to be started once and the earlier A not at all.

@@ -2,18 +2,22 @@
  * Turns on rule-based activity tracking. enable queues a background task that fetches app
  * settings, unless attribution tracking is limited, then passes their raw rules to AamRuleManager
  * and sets the enabled flag. onActivityResumed starts activity tracking only when that flag is set
- * and rules are present, so resumes before the fetch finishes do nothing. Every entry point first
- * asks CrashShield whether this object is marked as crashing and returns early if so. Any
+ * and rules are present. Otherwise it remembers the activity weakly, and once the fetch finishes
+ * with rules, tracking starts on the main thread for the most recently resumed one. Every entry
+ * point first asks CrashShield whether this object is marked as crashing and returns early if so. Any
  * throwable is routed to CrashShield.handleThrowable.
  */
 package app.analytics2
 
 import ad.CrashShield
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.facebook.FacebookSdk
 import com.facebook.internal.AttributionIdentifiers
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
+import java.lang.ref.WeakReference
 
 object AamManager {
     private val TAG = AamManager::class.java.canonicalName
@@ -21,6 +25,12 @@
      * Set only after the fetch runs on the executor; stays false when tracking is limited.
      */
     private var enabled = false
+
+    /**
+     * The most recently resumed activity that could not be tracked yet. Used on the main thread
+     * only, and held weakly because the rules may never arrive.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
 
     @JvmStatic
     private fun fetchRulesIfTrackingAllowed() {
@@ -32,12 +42,39 @@
             if (AttributionIdentifiers.isTrackingLimited(context)) {
                 return
             }
-            // enabled becomes true even if no settings or rules were found; the empty-rules check
-            // in onActivityResumed covers that case.
+            // enabled becomes true even if no settings or rules were found; the empty-rules checks
+            // in onActivityResumed and trackPendingActivity cover that case.
             fetchAamRules()
             enabled = true
+            // Post only after enabled is set: a resume that still saw false has then recorded its
+            // activity before the posted task runs.
+            Handler(Looper.getMainLooper()).post {
+                trackPendingActivity()
+            }
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, AamManager::class.java)
+        }
+    }
+
+    /**
+     * Starts tracking the activity that was resumed before the rules were available. Must run on
+     * the main thread.
+     */
+    private fun trackPendingActivity() {
+        if (CrashShield.isObjectCrashing(this)) {
+            return
+        }
+        try {
+            val activity = pendingActivity?.get()
+            if (activity == null || AamRuleManager.getRules().isEmpty()) {
+                return
+            }
+            pendingActivity = null
+            if (!activity.isFinishing) {
+                ActivityLifecycleTracker.startTrackingActivity(activity)
+            }
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, this)
         }
     }
 
@@ -87,7 +124,11 @@
         try {
             try {
                 if (enabled && !AamRuleManager.getRules().isEmpty()) {
+                    // Drop any older activity so that the posted task does not track it as well.
+                    pendingActivity = null
                     ActivityLifecycleTracker.startTrackingActivity(activity)
+                } else {
+                    pendingActivity = WeakReference(activity)
                 }
             } catch (t: Exception) {
             }
